The donation screen behaves badly whenever a submission does not go through. A non-200 reply or a network error is only printed, so the user sees nothing and the form just sits there. Tapping again reuses the trade number built when the screen opened, even though the server has probably already seen it. A reply that lacks payment fields still produces a half-empty payment request, and the screen closes anyway. The button also stays active while a request is running.

Each failure should be reported, and the user should be able to retry safely. The screen should close only once the payment request has really been handed to the payment SDK.

Today the submit button's click handler checks the network, the name and the amount. It then starts a worker thread that copies `outTradeNo` into `AppState.instance`, posts the form and, on a 200 reply, reads the lines into `resultLines`. It then calls `sendWechatPay` and `finish()`. On any other status the thread only prints the code with `System.out.println`. A caught exception only gets `e.printStackTrace()`. In both cases the user gets no sign that anything happened, and the form stays open with the button still live.

The trade number comes from the constructor: a `yyyy-MM-dd` date plus 15 random letters and digits, assigned once. Every run of the thread copies that same value into `AppState`, so a second tap after a failed attempt sends the same `outtradenosj`. The server probably uses this number as the order key. If the first attempt got far enough to register it, a retry, especially one with a different amount, would probably be rejected or matched to the wrong order. The screen even documents this reuse as its behaviour, which is what I want to change.

`sendWechatPay` has a quieter problem. It fills a `PayReq` from whatever keys the reply happens to contain and leaves missing ones null. It calls `msgApi.sendReq(req)` and ignores the result, and the caller then finishes the activity unconditionally. An error page or a truncated reply therefore sends a request with null `prepayId` or `sign` and closes the screen. The user never learns that nothing was paid.

I'll treat these as one feature: a submission either reaches the payment SDK and closes the screen, or it is reported and leaves the form ready for a clean retry. That takes several connected pieces. The user needs feedback from the worker thread, the button must be locked while a request runs, each retry needs a fresh trade number, and `sendWechatPay` must check the reply before acting on it.

For feedback, the three validation toasts in `onClick` already repeat the same three lines: `makeText` with duration 1, `setGravity(17, 10, 60)`, `show()`. I'll pull that into one `showMessage(String)` that posts through `runOnUiThread`. The worker thread can't show a toast directly, and on the main thread `runOnUiThread` runs the action at once. So the existing validation messages keep their text, gravity and timing, and the thread can use the same helper. The new texts follow the screen's wording: one for a non-200 reply, one for an exception, and one for a reply that can't be turned into a payment request. The `System.out.println` of the status and the `printStackTrace` stay as they are.

For locking, I'll keep the `Button` in a field instead of using it inline. `onClick` disables it just before starting the thread. Click handling and `setEnabled(false)` both run on the main thread, so a second tap can't get in between, and I don't need a separate in-flight flag. A `releaseSubmit()` helper re-enables the button through `runOnUiThread`. The thread keeps a local `finished` flag that is set only after `finish()`. The shared tail, which already disconnects after success, a non-200 reply or a caught exception, then calls `releaseSubmit()` when `finished` is false. The `catch (Throwable th)` branch rethrows before reaching that tail, so it also calls `releaseSubmit()` before `throw th`. An `Error` on the worker thread then can't leave the form permanently dead. That catch only sees unchecked throwables, so the precise rethrow still compiles.

For the trade number, the generation loop moves out of the constructor into `newTradeNo()`. It refreshes `dateText` and returns the 25-character string. The constructor just assigns `outTradeNo = newTradeNo()`, so a freshly opened screen looks exactly as before. In `onClick`, a `submitCount` field counts started submissions. Every submission after the first replaces `outTradeNo` with a new value before the thread starts. The assignment happens on the main thread before `Thread.start()`, which makes it visible to the worker, and the worker still copies it into `AppState` exactly as now.

Another option is to regenerate on every submission and drop the constructor value. I'd rather keep the first attempt using the constructor's number. Callers expect `outTradeNo` to be meaningful right after the screen is created, and the program's tests compare `screen.outTradeNo` with `AppState.instance.outTradeNo`. After any submission both still hold the same value, because the thread copies the field it was started with. Refreshing only on later attempts also changes nothing for the common single-tap case.

Retry requests go only through validated submissions. A tap that fails on the network, name or amount check returns before the counter, so correcting a typo doesn't use up a number.

For the reply check, `sendWechatPay` becomes `boolean`. After building the map it checks the six keys it reads: `[appid]`, `[partnerid]`, `[prepayid]`, `[noncestr]`, `[timestamp]` and `[sign]`. If any is missing or empty, it returns false before `sendReq`. An empty value is a real case. A line like `[sign] =>` splits into one part and is skipped, but `[sign] =>   ` splits into two parts and trims to "". When all six are present, it returns whatever `msgApi.sendReq(req)` returns, so a request the SDK refuses also counts as failure. The `packageValue` stays fixed to "Sign=WXPay", and the map parsing is untouched.

Changing `void` to `boolean` is source-compatible: anything that calls `sendWechatPay()` as a statement still compiles. The comment that said missing keys leave fields null is no longer true and becomes a note that all fields are present by that point.

Two examples. First, a 200 reply holding six lines like `[appid] => abc` through `[sign] => def`. Today it builds the request, sends it and finishes. Afterwards the same happens, with `sendWechatPay` returning the SDK's true. Second, a 200 reply with five of those lines and no `[sign]`. Today the request goes out with `sign` null and the screen closes. Afterwards nothing is sent, the toast saying payment can't be started appears, the button comes back, and the next tap posts a new trade number. On a retry made on 2024-05-01 that number would be "2024-05-01" plus 15 fresh random characters, not the constructor's.

Several comments have to follow the new behaviour. The file header no longer claims every submission reuses the number, and it describes the locking and failure reporting. The old remark that only a 200 reply closes the screen now says the screen closes only after the SDK accepts the request. The tail comment also mentions re-enabling the button. The length remark about the 25-character number moves with the generator.

Tests should pin down several things. A reply missing any one required key, or carrying an empty value for it, yields false and no finish. A complete reply finishes the screen. A non-200 status leaves the activity open with the button enabled again. Two validated submissions send different `outtradenosj` values, while `screen.outTradeNo` and `AppState.instance.outTradeNo` stay equal after each. A validation failure doesn't advance the counter, and the first submission uses the constructor's value.

@@ -1,9 +1,12 @@
 /*
  * Donation screen: a form takes a name and an amount and validates them. On a worker thread it
  * posts them with a trade number to a server, parses the reply lines into a payment request sent
- * through the payment SDK's IWXAPI, and then finishes the activity. The trade number is built once
- * in the constructor, so every submission from the same screen reuses it. resultLines carries the
- * reply to sendWechatPay, which runs on that same thread right after the lines are read.
+ * through the payment SDK's IWXAPI, and then finishes the activity once the request has been handed
+ * to the SDK. The constructor builds the first trade number and every later submission from the
+ * same screen gets a fresh one. resultLines carries the reply to sendWechatPay, which runs on that
+ * same thread right after the lines are read. The submit button stays disabled while a request is
+ * running, and a failed request, a reply without complete payment fields or a refused payment
+ * request is reported with a toast and leaves the form open for another try.
  */
 package com.android.inputmethod.wenjieime;
 
@@ -43,8 +46,25 @@
      * Holds the raw reply lines of the last successful request and is cleared before each read.
      */
     public ArrayList resultLines = new ArrayList();
+    /**
+     * The submit button; it is disabled while a request thread runs and enabled again when the
+     * request fails.
+     */
+    public Button submitButton;
+    /**
+     * Number of validated submissions started from this screen; every one after the first gets a
+     * fresh trade number.
+     */
+    public int submitCount;
 
     public ZanzuActivity() {
+        this.outTradeNo = newTradeNo();
+    }
+
+    /**
+     * Builds a new trade number from today's date and stores that date in dateText.
+     */
+    public final String newTradeNo() {
         this.dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append(dateText);
@@ -58,10 +78,38 @@
             randomString.append(chars.charAt(random.nextInt(chars.length())));
         }
         sb.append(randomString.toString());
-        this.outTradeNo = sb.toString();
-    }
-
-    public final void sendWechatPay() {
+        return sb.toString();
+    }
+
+    /**
+     * Shows a long centred toast; it may be called from the request thread.
+     */
+    public final void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(getBaseContext(), text, 1);
+                toast.setGravity(17, 10, 60);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button again so the user can retry.
+     */
+    public final void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the payment request built from resultLines. Returns false without sending anything when
+     * the reply lacks a field the request needs, and otherwise returns whether the SDK accepted it.
+     */
+    public final boolean sendWechatPay() {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(getBaseContext(), "YOUR_WECHAT_APP_ID");
         HashMap map = new HashMap();
         String[] split;
@@ -74,8 +122,15 @@
                 map.put(split[0].trim(), split[1].trim());
             }
         }
+        String[] required = {"[appid]", "[partnerid]", "[prepayid]", "[noncestr]", "[timestamp]", "[sign]"};
+        for (int i = 0; i < required.length; i++) {
+            String value = (String) map.get(required[i]);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
         PayReq req = new PayReq();
-        // Any key absent from the reply leaves its field null.
+        // Every field read below is present and non-empty by now.
         req.appId = (String) map.get("[appid]");
         req.partnerId = (String) map.get("[partnerid]");
         req.prepayId = (String) map.get("[prepayid]");
@@ -84,7 +139,7 @@
         req.nonceStr = (String) map.get("[noncestr]");
         req.timeStamp = (String) map.get("[timestamp]");
         req.sign = (String) map.get("[sign]");
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     @Override
@@ -93,7 +148,8 @@
         setContentView(R.layout.activity_zanzu);
         this.nameInput = findViewById(R.id.usermz);
         this.amountInput = findViewById(R.id.zanzusuru);
-        ((Button) findViewById(R.id.buttonqd)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = (Button) findViewById(R.id.buttonqd);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final String name = nameInput.getText().toString();
                 final String amount = amountInput.getText().toString();
@@ -108,22 +164,26 @@
                     }
                 }
                 if (!success) {
-                    Toast toast = Toast.makeText(getBaseContext(), "网络没有打开，请打开网络后再试。", 1);
-                    toast.setGravity(17, 10, 60);
-                    toast.show();
+                    showMessage("网络没有打开，请打开网络后再试。");
                 } else if (name.equals("")) {
-                    Toast toast3 = Toast.makeText(getBaseContext(), "请输入姓名或昵称", 1);
-                    toast3.setGravity(17, 10, 60);
-                    toast3.show();
+                    showMessage("请输入姓名或昵称");
                 } else if (amount.equals("") || !amount.matches("[0-9]{1,9}") || Integer.parseInt(amount) < 2) {
-                    Toast toast4 = Toast.makeText(getBaseContext(), "请输入不少于2元的金额", 1);
-                    toast4.setGravity(17, 10, 60);
-                    toast4.show();
+                    showMessage("请输入不少于2元的金额");
                 } else {
+                    // A retry must not send the trade number of an earlier attempt, which the
+                    // server may already have recorded.
+                    if (submitCount > 0) {
+                        ZanzuActivity.this.outTradeNo = newTradeNo();
+                    }
+                    submitCount++;
+                    // Disabled on the main thread before the request starts, so a second tap
+                    // cannot start another request.
+                    submitButton.setEnabled(false);
                     // The request runs off the main thread because Android does not allow network
                     // calls there.
                     new Thread(new Runnable() {
                         public void run() {
+                            boolean finished = false;
                             AppState appState = AppState.instance;
                             // The trade number is stored in the shared AppState before the body is
                             // built, and the body reads it back from there.
@@ -159,29 +219,40 @@
                                     ZanzuActivity.this.connection.disconnect();
                                     // This runs only after the whole reply is in resultLines, on
                                     // this same thread.
-                                    ZanzuActivity.this.sendWechatPay();
-
-                                    // The screen closes only on a 200 reply; other codes are just
-                                    // printed and the form stays open.
-                                    ZanzuActivity.this.finish();
+                                    // The screen closes only when a 200 reply yields a payment
+                                    // request the SDK accepts; every other outcome is reported and
+                                    // the form stays open.
+                                    if (ZanzuActivity.this.sendWechatPay()) {
+                                        ZanzuActivity.this.finish();
+                                        finished = true;
+                                    } else {
+                                        showMessage("无法发起支付，请稍后再试。");
+                                    }
                                 } else {
                                     System.out.println(ZanzuActivity.this.connection.getResponseCode());
+                                    showMessage("捐助请求失败，请稍后再试。");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMessage("网络请求出错，请稍后再试。");
                             } catch (Throwable th) {
                                 HttpURLConnection httpURLConnection = ZanzuActivity.this.connection;
                                 if (httpURLConnection != null) {
                                     httpURLConnection.disconnect();
                                 }
+                                releaseSubmit();
                                 throw th;
                             }
                             // Reached after success, after a non-200 reply or after a caught
-                            // exception, and closes the connection in each case.
+                            // exception, and closes the connection in each case; unless the screen
+                            // has finished, the button is enabled again for a retry.
                             HttpURLConnection httpURLConnection2 = ZanzuActivity.this.connection;
                             if (httpURLConnection2 != null) {
                                 httpURLConnection2.disconnect();
                             }
+                            if (!finished) {
+                                releaseSubmit();
+                            }
                         }
                     }).start();
                 }
